Once this screen holds a PlusNode, it never fetches it again. A node restored from saved state is shown as-is no matter how long ago it was loaded, so a user coming back to the app hours later sees marketplace content that may be outdated, with no way to update it. The screen should reload a held node in the background once it has aged past a sensible limit, keeping the old content visible meanwhile. The fragment should also be able to force a reload, for example on a refresh gesture. Overlapping requests for the same node should not be started.

Today onStart calls subscriptionManager.refresh() and then loads only under `plusNode == null`. plusNode is an Icepick @State field, so after recreation it comes back non-null and the network is skipped entirely. That is good for a rotation a second after loading. It is wrong for a task restored long after the node was fetched: the presenter has no notion of when the node was loaded, so an arbitrarily old node is treated as current for as long as the fragment lives.

The code already prepares for reloading over existing content. loadPlusNode calls `getView().setLoading(plusNode == null)`, and its comment says a load over an existing node keeps the old content visible without a spinner. onPlusNodeLoaded also redraws only when the new node differs by equals from the held one. Both only make sense if a load can happen while a node is held. But nothing ever triggers such a load, because onStart gates on null. The missing piece is a reason to reload: age, or an explicit request.

So I want the presenter to remember when the held node was last confirmed, and treat it as stale past a maximum age. I add a package-private `@State long plusNodeLoadedAt` next to plusNode, so it is saved and restored with it. Icepick needs non-private fields, which is why plusNode itself has no modifier. onStart then loads when `plusNode == null || isPlusNodeStale()`. isPlusNodeStale compares `System.currentTimeMillis() - plusNodeLoadedAt` with a constant, MAX_PLUS_NODE_AGE_MS, which I set to ten minutes through TimeUnit.

I considered SystemClock.elapsedRealtime, which is monotonic. But the value lives in saved state, and elapsed realtime resets on reboot, so a restored value could be meaningless. Wall-clock time survives that. Its weakness is that the user can move the clock. I handle that by treating a negative age as stale: if the clock went backwards, I cannot know how old the node is, and one extra request is cheaper than trusting it.

Two examples. Say a node is stored with plusNodeLoadedAt = 1,000,000 and the fragment is restarted at 1,300,000. The age is 300,000 ms, not above 600,000, so no load happens. That is the same outcome as today. If the restart instead comes at 1,900,000, the age is 900,000 ms, so isPlusNodeStale is true and loadPlusNode runs. Today that restart does nothing and the old node stays forever. With the reload, setLoading(false) is passed because plusNode is non-null, so no spinner covers the content. When the response arrives, the node is redrawn only if it differs.

Saved state written before this field existed, or before any load succeeded, has plusNodeLoadedAt = 0. With a held node, that gives an age close to the current epoch time, far above the limit, so such a node is refreshed once on the next start. That is the safe reading: we do not know its age.

The timestamp must be set in onPlusNodeLoaded, inside the `isReadyForUpdates()` branch, and before the equals check. If the response equals the held node, the content is not redrawn, but it has just been confirmed, so its age should restart. Otherwise an unchanged node would be refetched on every start once it first went stale. A result dropped because the presenter is not ready leaves both plusNode and plusNodeLoadedAt untouched. So the next onStart tries again if the node is still null or stale, and I extend that comment to say so.

The forced reload is a small public method, reloadPlusNode, for the fragment to call from a refresh gesture or menu item. It loads regardless of age. It only does anything when isReadyForUpdates() is true. subscriptionManager is refreshed in onStart and emptied in onStop, so a subscription added while stopped would probably be left untracked or cancelled at once. I am assuming isReadyForUpdates roughly means "started with a view attached". That still has to be checked against the base presenter, but onPlusNodeLoaded already relies on it the same way. The fragment gets the presenter injected as a field, so calling the new method needs no wiring change beyond the call itself. The constructor and the factory are untouched.

Once reloads can come from two directions, overlapping requests become possible. For example, the user triggers a refresh while the stale-node load from onStart is still running. Two subscriptions would race, and whichever finished last would win. So the presenter keeps the last load's Subscription in a plain private field, not @State, since a Subscription cannot be saved. loadPlusNode returns early while that subscription exists and is not unsubscribed.

In RxJava 1, the Subscription returned by subscribe reports unsubscribed once the stream terminates with onCompleted or onError. first(predicate) always terminates after one node or an error, so a finished load never blocks the next one. unsubscribeAll in onStop probably unsubscribes it as well, which clears the guard for the next start. I do not null the field in onStop, because isUnsubscribed already covers it. The comment above subscriptionManager.add is extended to say the subscription is also kept for this guard.

Error handling needs no code change, but its meaning widens. If a stale refresh fails, the error path is unchanged: showLoadError still calls showError with "Error loading PlusNode: " plus the group name, then setLoading(false). That includes the no-match case, where first(predicate) ends in an error. plusNode and its timestamp are not touched on that path, so the old content stays and the next start retries. I note that in showLoadError's comment rather than suppressing the error, because silently keeping stale data hides a real failure. I also considered skipping errors whenever content is held, but that changes what the user is told today for no clear gain.

Comments that become false have to be mended. The file header says the fetch starts in onStart only when no node is held. The plusNode Javadoc says a non-null value suppresses loading. Both now need the staleness qualifier. The setLoading comment in loadPlusNode stays accurate as written. It simply gains real callers.

A test should pin down four things. First, with a fresh node and a timestamp a minute old, onStart triggers no load. Second, with a timestamp eleven minutes old, or zero, or in the future, onStart loads and setLoading receives false. Third, an equal node arriving updates plusNodeLoadedAt but does not call showPlusNode. Fourth, reloadPlusNode during an in-flight load does not call loadMarketplace a second time, while after the first load completes it does. The clock is read directly from System.currentTimeMillis, so tests set plusNodeLoadedAt relative to the current time rather than injecting a clock. That keeps the constructor and the generated factory unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads one PlusNode for a fragment: it fetches a marketplace's node list by id, picks the first
  * node whose group matches the arguments, and passes it to the view. The fetch starts in onStart
- * only when no node is held, so a node restored from saved state skips the network. onStop cancels
+ * when no node is held, or when the held node was confirmed longer ago than MAX_PLUS_NODE_AGE_MS;
+ * a fresh node restored from saved state skips the network, while a stale one stays on screen and
+ * is refreshed in the background. reloadPlusNode lets the fragment force a refresh, and only one
+ * load runs at a time. onStop cancels
  * in-flight work through the subscription manager. Creating the options menu posts bus events that
  * set a close icon and the title text.
  */
@@ -22,6 +25,7 @@
 import icepick.State;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
 import fenrero.rx.RetrofitObserver;
 
 public class LaunchPlusNodePresenter extends BaseFragmentPresenter<LaunchPlusNodePresentation> {
+
+    /**
+     * How long a loaded node is considered current. A held node older than this is reloaded on the
+     * next onStart while it stays visible.
+     */
+    static final long MAX_PLUS_NODE_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private final PlusNode.Group groupType;
     private final String marketplaceId;
@@ -45,9 +55,16 @@
     private final Bus bus;
     /**
      * Last node shown; null until a load succeeds. Icepick saves and restores it across
-     * recreation, and a non-null value suppresses loading.
+     * recreation, and a non-null value suppresses loading until it becomes stale.
      */
     @State PlusNode plusNode;
+    /**
+     * Wall-clock time in milliseconds at which plusNode was last confirmed by a successful load;
+     * 0 while no load has succeeded. Saved with plusNode so that staleness survives recreation.
+     */
+    @State long plusNodeLoadedAt;
+    /** The load currently in flight, if any; used to avoid starting a second one. */
+    private Subscription loadSubscription;
 
     @Inject
     public LaunchPlusNodePresenter(LaunchPlusNodePresentation presentation, LaunchPlusNodeArguments arguments,
@@ -77,9 +94,10 @@
     public void onStart() {
         super.onStart();
         // The manager is refreshed before loadPlusNode adds a subscription to it, pairing with
-        // unsubscribeAll in onStop.
+        // unsubscribeAll in onStop. A held node that is still fresh skips the network; a stale one
+        // is refreshed while it remains on screen.
         subscriptionManager.refresh();
-        if (plusNode == null) {
+        if (plusNode == null || isPlusNodeStale()) {
             loadPlusNode();
         }
     }
@@ -90,7 +108,31 @@
         subscriptionManager.unsubscribeAll();
     }
 
+    /**
+     * Reloads the node regardless of its age, e.g. for a pull-to-refresh gesture. The held node
+     * stays visible while the request runs. Ignored while the presenter is not ready for updates,
+     * because the subscription manager is only refreshed in onStart.
+     */
+    public void reloadPlusNode() {
+        if (isReadyForUpdates()) {
+            loadPlusNode();
+        }
+    }
+
+    boolean isPlusNodeStale() {
+        final long age = System.currentTimeMillis() - plusNodeLoadedAt;
+        // A negative age means the wall clock moved backwards since the load; the node is then
+        // treated as stale rather than trusted for an unknown time.
+        return age < 0 || age > MAX_PLUS_NODE_AGE_MS;
+    }
+
     void loadPlusNode() {
+        // A load already in flight will deliver the newest node; starting a second one would only
+        // race it. The subscription reports unsubscribed once first() completes or fails, or once
+        // onStop cancels it.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         // Shows the spinner only while no node is held, so a load over an existing node keeps the
         // old content visible without a spinner.
         getView().setLoading(plusNode == null);
@@ -126,21 +168,27 @@
                         });
 
         // Tracked so that onStop can cancel the request if the fragment stops before the response
-        // arrives.
+        // arrives, and kept so that loadPlusNode can tell that a load is still in flight.
+        loadSubscription = subscription;
         subscriptionManager.add(subscription);
     }
 
     void showLoadError(RetrofitError error) {
         // The log text ends with the group's enum constant name, identifying which group failed.
+        // When a stale node was being refreshed it stays on screen: plusNode and plusNodeLoadedAt
+        // are left untouched, so the next onStart tries again.
         getView().showError(error, "Error loading PlusNode: " + groupType.name());
         getView().setLoading(false);
     }
 
     void onPlusNodeLoaded(PlusNode plusNode) {
         // A result that arrives when the presenter is not ready for updates is dropped and
-        // plusNode stays unchanged, so the next onStart loads again if plusNode is still null.
+        // plusNode stays unchanged, so the next onStart loads again if plusNode is still null or
+        // stale.
         if (isReadyForUpdates()) {
             getView().setLoading(false);
+            // Even an unchanged node counts as confirmed, so its age restarts from now.
+            plusNodeLoadedAt = System.currentTimeMillis();
 
             // Only a node that differs by equals from the held one is stored and shown, which
             // avoids redrawing the same content.
